The analytics test is one long scenario that only checks the complete list of events at the very end. When it fails, nothing shows which step went wrong. Two basic cases are never checked on their own: opening the app with no TV around, and connecting to a TV. The test also strips the common message prefix without confirming every message carries it. I want those two cases covered as separate tests, and the prefix enforced on every message. The long scenario must still pin the full event list exactly as it does now.

Today the class holds a single test, eachEventIsLoggedWithItsParameters. It does several things in one go:
- switches wifi on and turns on StandInTv;
- resumes MainActivity, selects the TV route and idles the main looper;
- runs a category click, a navigation, the cast menu and a music cast;
- only then reads the "FA" log and compares it with a ten-entry list.

Every event the app logs is therefore checked only as part of that one list. If app_is_open or the connecting/connected pair changed, the failure would surface as a mismatch somewhere in a ten-element comparison. That comparison comes after a chain of actions that may themselves be the ones misbehaving.

The earliest events are the ones I most want to pin independently. The test already relies on them through its comment: idling delivers the route selection, so connecting_to_tv and connected_to_tv are logged before any action runs. That ordering is a promise the long test leans on but never checks at the point where it should hold.

A second gap is the plain launch without a TV. Nothing says that opening the app with wifi on but no TV logs app_is_open and nothing else. A regression could slip in where the app logs connecting_to_tv on start, or logs app_is_open twice. In the long list that would show up as a confusing shift of every later entry.

The log reading has its own weakness. The loop calls item.msg.replace("Logging event: origin=app,", ""). That removes the text wherever it appears and silently leaves messages that lack it untouched.

Consider a message such as "Logging event: origin=auto,name=x,params=null". Today it would be compared as-is. The assertion would fail, but with a message that hides the real cause: the origin changed. The comment claims every message starts with that text, yet nothing checks it.

My plan has four parts:
- Pull the log reading into a helper, loggedEvents, that asserts each message starts with the prefix and then cuts exactly that many characters with substring. This needs assertTrue imported next to assertEquals.
- Pull the connect-and-idle setup into connectedController, so the long test and a new connection test share the exact same steps and comment.
- Add openingWithoutATvLogsOnlyAppIsOpen.
- Add selectingTheTvRouteLogsConnectingThenConnected.

The long test keeps its ten-entry expectation unchanged and now reads events through the helper. This only makes the check stricter: a message without the prefix now fails with that message as the assertion text.

I considered keeping everything in one test and adding intermediate assertEquals calls after each step. That would pin the same facts, but it would still chain every later step onto earlier setup. It would also leave the launch-without-TV case untested, because that case needs a different setup: no StandInTv.turnOn(), no route selection. Separate tests are the natural shape here. They also use the @Before/@After cleanUp, whose comment already says it protects against leaked process-wide Cast state. With that reset probably turning the stand-in TV off and clearing the log, each new test starts clean.

For the no-TV test I still call wifi(true), so the only difference from the connected case is the absent TV. I then idle the main looper before reading the log, so any event posted during launch would be caught rather than missed. The expected list is just "name=app_is_open,params=null". If the app ever logged a connection event without a route being selected, this test would show it directly.

For the connection test, connectedController runs exactly the lines the long test used to run inline, in the same order:
- wifi(true)
- StandInTv.turnOn()
- resumedActivity()
- StandInTv.route().select()
- idle

The expected list is the first three entries of the long test's list: app_is_open, then connecting_to_tv with connection_progress_type=Starting, then connected_to_tv with connection_type=Started. Those are the values the long test already expects at the start of its list, so the new test asserts nothing the scenario does not already depend on.

The long test now calls controller.get() after the route has been selected rather than before. get() only returns the activity the controller already created, so the order does not matter.

Two example inputs show the helper's difference:
- "Logging event: origin=app,name=app_is_open,params=null" gives "name=app_is_open,params=null" before and after.
- "Logging event: origin=auto,name=app_is_open,params=null" today stays whole and only fails later as a list mismatch. With the helper it fails immediately, and assertTrue carries that full message.

Both new tests destroy their controller through pause, stop and destroy, as the long test does, so no activity outlives its test. The class comment gains a mention of when events are logged, since ordering around launch and connection is now checked as well as parameters.

@@ -2,6 +2,7 @@
 
 import static app.cast.CastTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import standin.StandInTv;
 
-/** The analytics events the app logs, with their parameters. */
+/** The analytics events the app logs, with their parameters and the point at which each is logged. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
     /**
@@ -42,15 +43,31 @@
     }
 
     @Test
+    public void openingWithoutATvLogsOnlyAppIsOpen() {
+        wifi(true);
+        ActivityController<MainActivity> controller = resumedActivity();
+        // Idling lets anything posted during launch be logged before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("name=app_is_open,params=null"), loggedEvents());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectingTheTvRouteLogsConnectingThenConnected() {
+        ActivityController<MainActivity> controller = connectedController();
+
+        assertEquals(Arrays.asList(
+                "name=app_is_open,params=null",
+                "name=connecting_to_tv,params=Bundle[{connection_progress_type=Starting}]",
+                "name=connected_to_tv,params=Bundle[{connection_type=Started}]"), loggedEvents());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void eachEventIsLoggedWithItsParameters() throws Exception {
-        wifi(true);
-        StandInTv.turnOn();
-        ActivityController<MainActivity> controller = resumedActivity();
+        ActivityController<MainActivity> controller = connectedController();
         MainActivity activity = controller.get();
-        StandInTv.route().select();
-        // Idling delivers the route selection now, so the connecting and connected events are
-        // logged before any action below runs.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The click action takes a callback that must return Unit; this one does nothing.
         fb.a_2 noAction = () -> kotlin.Unit.INSTANCE;
@@ -72,12 +89,7 @@
         activity.castManager.remoteMediaClient.waitForLoad();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            // Every message starts with the same "Logging event: origin=app," text; cutting it
-            // leaves just the name and params to compare.
-            events.add(item.msg.replace("Logging event: origin=app,", ""));
-        }
+        List<String> events = loggedEvents();
         String receiver = "params=Bundle[{media_type=application/vnd.google.cast.receiver}]";
         assertEquals(Arrays.asList(
                 "name=app_is_open,params=null",
@@ -92,4 +104,31 @@
                 "name=successful_cast_on_tv,params=Bundle[{media_type=audio/mpeg}]"), events);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Resumes the activity with the stand-in TV on and its route selected. Idling delivers the
+     * route selection now, so the connecting and connected events are logged before the caller
+     * acts.
+     */
+    private static ActivityController<MainActivity> connectedController() {
+        wifi(true);
+        StandInTv.turnOn();
+        ActivityController<MainActivity> controller = resumedActivity();
+        StandInTv.route().select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The "FA" log messages so far, each checked to start with the app's origin text and cut past it. */
+    private static List<String> loggedEvents() {
+        String prefix = "Logging event: origin=app,";
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            // Every message must start with the same origin text; cutting it leaves just the name
+            // and params to compare.
+            assertTrue(item.msg, item.msg.startsWith(prefix));
+            events.add(item.msg.substring(prefix.length()));
+        }
+        return events;
+    }
 }
